When the delivery method sheet closes without a choice, the screen that opened it hears nothing. The cancel row returns no result, and neither does the back button, a tap outside the sheet or a swipe down. A screen that is waiting for the method therefore cannot tell a payer who backed out from one who is still deciding.

Let an opening screen ask to be told, once per closing, that the sheet closed without a method. Keep this separate from the delivery method result. Screens that do not ask must get exactly what they get today.

The sheet has one outgoing result today. In the state observer, `Navigation.INSTANCE_A` becomes `InviteDeliveryMethodType.EMAIL`, `Navigation.INSTANCE_B` becomes `SMS`, and any other `Navigation` value becomes null. Only a non-null method reaches `setNavigationResult` under "console_pay_delivery_method". After that the sheet writes `SelectionDismissed` into the same state, and the observer's second check closes the dialog.

So the null case ends in silence, and the comment above the `when` says so: nothing is returned, but the sheet still closes. Backing out without tapping a row never touches this observer at all, because the dialog framework cancels the dialog by itself. An opener that disabled a button or showed a pending state while waiting has no signal to undo it, and that is the need behind this option.

The obvious shortcut is to send some extra value under "console_pay_delivery_method". I reject it because the comment beside that call says the raw string is parsed with `InviteDeliveryMethodType.safeValueOf` by `ConsolePayFragment` and `PeopleDetailFragment`. A word that is no delivery method would land in their parsing and probably come out as some fallback value, which they might treat as a choice. A cancellation therefore gets its own key, `CANCELLED_RESULT_KEY`, and the method key carries only methods, as it does now.

I also want this to be opt-in rather than always on. A navigation result probably stays stored with the opening screen until something reads or clears it, so writing a new entry for screens that never look would leave stray state behind. The opener passes the bundle from `cancelReportingArguments()` as the fragment's arguments, and the sheet checks one boolean in it. Missing arguments, or a bundle without that entry, count as false, so an opener that passes nothing gets the present behaviour. Arguments also survive recreation of the fragment, which a plain property set by the opener would not.

There are two routes to closing without a method, and they need separate hooks. Taps on rows arrive through the state and end in the branch that calls `dialog!!.dismiss()`. The back button, an outside tap and a swipe down end in the dialog's cancel callback, so I override `onCancel`. Calling `dismiss()` directly does not trigger `onCancel`, so a tap on a row cannot report through both hooks. Overriding `onDismiss` instead would cover both routes in one place, but it also runs after a method has been chosen, and by then the sheet may already be on its way out of the navigation stack, which is a poor moment to hand back a result.

For taps, I report in the dismissal branch and not where `method` turns out to be null. The comment on the state write explains that the observer runs again with `SelectionDismissed`, so the dismissal branch is the common end of every tap. It also covers the case where the layout puts `SelectionDismissed` into the state directly, without a `Navigation` value first. The price is that `method` is a local of the earlier run and is gone by then. A private `resultReturned` flag on the fragment carries that knowledge across. It is set as soon as a method is returned, and the cancel helper checks it before it does anything.

Take an opener that asked for the report, and a tap that yields a `Navigation` value other than the two known ones. Under the present lines `method` is null, nothing is returned, and the sheet closes. Under the new lines `method` is still null and `resultReturned` stays false. When `SelectionDismissed` comes through, the helper returns "cancelled" under "console_pay_delivery_cancelled", and then the dialog is dismissed.

Now take the same opener and an email tap. Today the raw value of `EMAIL` goes back under the method key and the sheet closes. With the change the same value goes back under the same key, `resultReturned` becomes true, and the helper returns early on the second run, so no cancellation follows. If the opener did not ask, the early return happens in both examples because the boolean is false, and the results match today's exactly.

Order matters at the dismissal. The helper runs before `dialog!!.dismiss()`, so the result is handed over while the sheet is still in place. In `onCancel` the fragment is also still attached, since the framework delivers the cancel callback before the dismiss callback. Recreation of the screen, for instance on rotation, takes the old dialog down without cancelling it, so it does not produce a false report. The value is a plain string because that is what `setNavigationResult` is already given here, and I would rather not lean on it accepting another type.

The comment that says nothing is returned for other `Navigation` values stops being the whole truth, so it has to point at the dismissal branch, and the description at the top of the file needs to mention the option. The class name and its no-argument construction stay as they are, which also keeps the injector classes that take this fragment as a parameter compiling. One thing still has to be checked: that the base bottom sheet class leaves `onCancel` open for overriding.

Tests should pin down both sides of the option. With the arguments, the cancel row, the back button and a tap outside should each give one "cancelled" result and nothing under the method key, while email and SMS should each give their raw value and no cancellation. Without the arguments, none of the paths should write the new key. A recreation with the sheet open, followed by a cancel, should still report once, because that shows the request survives in the arguments.

@@ -4,10 +4,13 @@
  * state. A single observer on that state turns the tap into an InviteDeliveryMethodType. It hands
  * the type's raw value back under the "console_pay_delivery_method" key, then writes
  * SelectionDismissed into the same state. When that value comes back through the observer, the
- * dialog closes, so every tap ends with the sheet dismissed.
+ * dialog closes, so every tap ends with the sheet dismissed. A screen that opens the sheet with
+ * cancelReportingArguments() is also told, under CANCELLED_RESULT_KEY, when the sheet closes
+ * without a method.
  */
 package au.com.veldeza.app.propertymanager.feature.peoplespage.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
 
     private lateinit var viewModel : InviteStateViewModel
 
+    /**
+     * True once a method or a cancellation has gone back to the opening screen, so that one closing
+     * never returns both.
+     */
+    private var resultReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +71,16 @@
         binding = null
     }
 
+    /**
+     * Runs when the user backs out without tapping a row: the back button, a tap outside the sheet
+     * or a swipe down. The dismiss() call in the state observer does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        returnCancelledIfRequested()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Captures the non-null binding once, so the lines below need no further !! checks.
@@ -81,8 +100,9 @@
             // cancels. A method goes back to the screen that opened the sheet under
             // "console_pay_delivery_method" (its raw value); either way the sheet closes.
             if (it is Navigation) {
-                // Any other Navigation value gives null: nothing is returned, but the sheet still
-                // closes.
+                // Any other Navigation value gives null: no method is returned, but the sheet still
+                // closes, and the dismissal below reports the cancellation if the opening screen
+                // asked for it.
                 val method = when (it) {
                     Navigation.INSTANCE_A -> InviteDeliveryMethodType.EMAIL
                     Navigation.INSTANCE_B -> InviteDeliveryMethodType.SMS
@@ -92,6 +112,8 @@
                     // The raw string is what ConsolePayFragment and PeopleDetailFragment parse
                     // back with InviteDeliveryMethodType.safeValueOf.
                     TextBindingAdapters.setNavigationResult(this, "console_pay_delivery_method", method.rawValue())
+                    // The run that dismisses the sheet no longer knows the method, only this flag.
+                    resultReturned = true
                 }
                 // Writing the state from inside its own observer runs this observer again with
                 // SelectionDismissed, which reaches the check below.
@@ -100,12 +122,48 @@
             // Compared with equals against a new instance, so a match depends on how
             // SelectionDismissed defines equality.
             if (PayerDeliveryMethodState.SelectionDismissed() == it) {
+                // Every tap ends here, the cancel row included. The result goes back before the
+                // dialog does, while the sheet is still in place.
+                returnCancelledIfRequested()
                 dialog!!.dismiss()
             }
         })
     }
 
+    /**
+     * Tells the opening screen that the sheet closes without a method. Does nothing unless that
+     * screen asked for it, or when a result has already gone back.
+     */
+    private fun returnCancelledIfRequested() {
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+        if (!reportCancel || resultReturned) {
+            return
+        }
+        resultReturned = true
+        TextBindingAdapters.setNavigationResult(this, CANCELLED_RESULT_KEY, CANCELLED_RESULT)
+    }
+
     companion object {
         private const val INITIAL_STATE: Int = 0
+
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Key of the cancellation result. Separate from "console_pay_delivery_method", whose value
+         * is always parsed as a delivery method.
+         */
+        const val CANCELLED_RESULT_KEY = "console_pay_delivery_cancelled"
+
+        /**
+         * The only value returned under [CANCELLED_RESULT_KEY].
+         */
+        const val CANCELLED_RESULT = "cancelled"
+
+        /**
+         * Arguments for a screen that wants to be told when the sheet closes without a method.
+         */
+        fun cancelReportingArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REPORT_CANCEL, true)
+        }
     }
 }
